When an option in the animated dialog is tapped, the option listener runs at once, while the dialog is still on screen and its exit animation has not even started. If the listener opens another dialog, starts an activity or changes the screen underneath, that happens while this dialog is still fading out on top. Callers should be able to ask for the option click to reach them only once the dialog has really closed. The current behaviour should stay the default so existing screens keep working exactly as before.

Today onClick does two things in a fixed order. For any view other than the cancel button, and when a listener is set, it calls optionListener.onOptionClick with the view id. Only then does it call dismissWithAnimation. That starts the window fade on the cancel button and the exit animation on rootView. The window itself closes much later: the exit animation's onAnimationEnd hides rootView and posts a runnable, and that runnable calls super.cancel() or super.dismiss() depending on cancelPending. So the listener call for the tap that starts the close happens while the dialog is fully visible and has not started to leave.

That order is the root of the problem. A listener that shows a second dialog or launches an activity does its work under a dialog that still covers the screen and is about to animate away. The close itself is already deferred with care, down to posting the final close so it runs after the animation callback returns. The one moment a caller can hook into, though, is the start of that sequence and not its end.

I want a per-dialog option, a public setter that defaults to false. When it is on, onClick does not call the listener. It records the clicked id in a new field, pendingOptionId, that starts at View.NO_ID. The posted runnable that performs the real close then checks that field after calling super.cancel() or super.dismiss(). If an id is waiting, it clears the field first and then hands the id to the listener. Clearing before the call keeps a listener that reopens the same dialog from being handed a stale id on its next close.

I considered going through Dialog's own dismiss listener instead. Callers would then have to work out which option caused the close, and a cancel-button close would look the same as an option close. I also considered moving the listener call into onAnimationEnd. That is still before the window is gone, and the existing comment there explains why the close is posted rather than run inline. Delivering inside the same posted runnable, right after the super call, puts the callback exactly where the window has already been closed.

Some edge cases need a decision. The cancel button never reaches the listener today, and it still doesn't, because it never sets pendingOptionId. If the back key is pressed while the exit animation runs, cancel() restarts the animation with cancelPending true. The runnable then takes the super.cancel() branch, but the pending option is still delivered. That matches the immediate mode, where the listener had already been called and a later back press could not undo it. If two options are tapped while the content is still visible during the exit, immediate mode calls the listener twice. Deferred mode delivers only the last id, which seems the more sensible outcome for a single close. The listener is read at delivery time, so calling setOptionListener(null) before the close finishes simply drops the callback.

View.NO_ID is -1, and resource ids are positive, so it cannot clash with R.id.option1 through R.id.option4 as a "nothing pending" marker. The new fields need no imports, because View is already imported.

Here is an example. A tap on option2 with the default setting still calls onOptionClick(R.id.option2) at once and then starts the exit animation, exactly as now. That covers both Kotlin call sites, which never touch the new setter and use the interface unchanged, lambda form included. With the setting on, the same tap stores R.id.option2 and starts the animation. When the exit animation ends, rootView becomes GONE and the posted runnable calls super.dismiss(). Only after that does it call onOptionClick(R.id.option2), exactly once. The comment in onClick that says the listener is told first has to change to describe both orders.

A test should pin down four things. The default mode calls the listener before dismiss. The deferred mode calls it only after the dialog reports not showing, and only once. A cancel-button tap in deferred mode never reaches the listener. A back press during the exit animation still delivers a pending option.

@@ -30,7 +30,9 @@
 	private AnimationSet enterAnimation;
 	private Animation fadeOutAnimation;
 	private AnimationSet exitAnimation;
+	private boolean notifyAfterClose;
 	private OptionListener optionListener;
+	private int pendingOptionId = View.NO_ID;
 	private View rootView;
 
 	public AnimatedDialog(final Context context) {
@@ -58,6 +60,15 @@
 							AnimatedDialog.super.cancel();
 						else
 							AnimatedDialog.super.dismiss();
+
+						// An option click held back by setNotifyAfterClose(true) reaches the
+						// listener only now that the window is closed.
+						if (pendingOptionId != View.NO_ID) {
+							int id = pendingOptionId;
+							pendingOptionId = View.NO_ID;
+							if (optionListener != null)
+								optionListener.onOptionClick(id);
+						}
 					}
 				});
 			}
@@ -136,11 +147,25 @@
 	@Override
 	public void onClick(View v) {
 		// The cancel button closes the dialog without telling the listener. An option click passes
-		// its view id to the listener first. Either way the dialog closes with the animation.
-		if (v.getId() != R.id.cancel_button && optionListener != null)
-			optionListener.onOptionClick(v.getId());
+		// its view id to the listener, first by default, or once the dialog has really closed when
+		// setNotifyAfterClose(true) was called. Either way the dialog closes with the animation.
+		if (v.getId() != R.id.cancel_button && optionListener != null) {
+			if (notifyAfterClose)
+				pendingOptionId = v.getId();
+			else
+				optionListener.onOptionClick(v.getId());
+		}
 
 		dismissWithAnimation();
+	}
+
+	/**
+	 * When true, an option click is passed to the listener only after the exit animation has ended
+	 * and the dialog has closed, instead of before the animation starts. If several options are
+	 * clicked before the close, only the last one is passed. Defaults to false.
+	 */
+	public void setNotifyAfterClose(boolean notifyAfterClose) {
+		this.notifyAfterClose = notifyAfterClose;
 	}
 
 	public void setOptionListener(OptionListener optionListener) {
